A phone number update can only be built from text that is already in its final form. Whatever a person types or pastes, with spaces, brackets, dashes or a "(0)", is sent untouched, and two spellings of one number count as different, so nobody can tell an actual change from a reformatted one. Let callers build an update from a number as people write it, giving an optional plus and plain digits, and refuse text that is not a phone number. Also let them ask whether another text means the same number. Existing construction, equality and the serialized form must stay as they are.

The model has one public way in for code that builds a request: the constructor taking a single string. After the k_2.f call it assigns that string to phoneNumber and nothing else happens to it. When the object is written, serialize hands phoneNumber to element 0 as it stands. So the text that goes out is exactly the text that came in, with every space and bracket the person happened to use.

That is fine when the caller holds a clean number, but the class represents a phone number update, and such a number probably comes from an input field or a paste from a contact card. Each screen that builds this model then has to tidy the text itself, or forget to. The rules for that tidying belong next to the model whose only content is the number.

The second gap is comparison. equals rests on k_2.a over the two phoneNumber values, so in practice it is a comparison of text. Before sending an update it is natural to ask whether the number really differs from the current one, and text equality answers a different question: it reports a difference when only the spacing moved.

Take "+44 (0)20 7946 0958" as an input. Under the present lines the constructor keeps that text whole, and serialize writes it whole, brackets included. With the new factory on Companion, the plus is kept, 44 is kept, the bracketed zero is skipped, the spaces disappear, and the model holds "+442079460958". If I then ask that model whether "+44 20 7946 0958" is the same number, both sides reduce to "+442079460958" and the answer is true, where equals between models holding the two texts would say no.

The obvious shortcut is to do the tidying inside the existing constructor. I decide against it. A caller who passes a string today gets that string back from phoneNumber and sends it on the wire, and changing that silently would alter requests that work now. It could also make construction throw for text that is accepted at present. A separate method, fromTypedNumber, sitting beside serializer() on Companion, lets a caller choose the new behaviour explicitly.

For the same reason equals keeps its meaning. Making it look past formatting would be tempting, but it would need hashCode to follow, and it would change how existing instances behave in sets and maps. A named question, isSameNumberAs, is clearer at the call site and takes a plain string, because the current number is probably held as text and not as an instance of this model.

Reading stays literal as well. In deserialize the string for index 0 is stored as received, and I only put a comment there to say so. If incoming text were compacted, reading an object and writing it again could yield something different from what arrived, which is a surprising thing for a serializer to do. serialize likewise keeps passing phoneNumber straight through, so the element and its content for a given model do not move.

The core is one pass over the characters. Digits are taken through Character.digit, so digits from other scripts, such as Arabic-Indic or full-width ones, become plain 0 to 9. A plus, ordinary or full-width, is accepted only before the first digit and only once. Separators are dropped: white space, no-break spaces, any dash punctuation, round brackets, full stop and slash. Invisible format characters are dropped too, since text copied from a contacts application can carry direction marks that no user would ever find.

Anything else makes the text unreadable as a number, and I prefer refusing it to dropping it. With "020 7946 0958 x12", skipping the x would glue the extension to the number and give "0207946095812", a different and wrong number. Refusing means fromTypedNumber throws IllegalArgumentException with a message about digits and separators. Text without a single digit, including an empty string or a lone plus, is refused the same way. The message does not repeat the input, so a caller has to show its own hint to the person typing.

The bracketed zero deserves its own rule. In "+44 (0)20" the zero is for domestic dialling and must not follow the country code, so treating the brackets as mere separators would produce "+44020", which is wrong. I skip "(0)" only when a plus has been seen and at least one digit has followed. In a domestic number such as "(0)20 7946 0958" the zero is part of what is dialled and stays. The rule follows the usual convention; a few numbering plans do keep that zero after the country code, and a number written with the brackets there would lose it. I accept that limit because people in those places normally write the zero without brackets.

I leave out two conversions on purpose. A leading "00" is not turned into a plus, because that prefix depends on the country one dials from, and a domestic number is not given a country code, because the model has no idea which one applies. So "0044 20 7946 0958" becomes "00442079460958" and does not count as the same number as the plus form. I also set no length limit; whether a number is plausible is probably for the receiving side to decide.

isSameNumberAs first checks plain equality, so a model that holds something odd still matches itself as text. After that it requires that the held text can be read as a number and compares the two compact forms. When other is not a number, its compact form is null, and equals on a string with null is simply false, so asking the question never fails on strange text the way building an update does. That is why the shared helper returns null and only the factory turns it into an exception.

Tests should pin the spelled-out example through the factory and through serialization, the domestic bracketed zero that stays, a number pasted with a no-break space or a direction mark, and a full-width plus. On the refusing side they should cover a letter, a second plus, a plus after digits, and text with no digits. For the comparison, one pair with different spacing, one pair that really differs, and one side that is not a number are enough.

Just as important is a test for what must not move: the one-argument constructor given "+44 (0)20 7946 0958" keeps and serializes that exact text, and a model read from that text holds it unchanged. Two such models with different spacing remain unequal under equals. Existing callers need no adjustment, while any screen that tidies the number itself can move to fromTypedNumber later; whether such code exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone number and maps it to and from a serialized object with a single required
- * element, phone_number. Code that builds a request uses the one-argument constructor. The nested
+ * element, phone_number. Code that builds a request uses the one-argument constructor, or
+ * Companion.fromTypedNumber when the text is a number as a person writes it. The nested
  * serializer, reached through Companion.serializer(), writes the field in serialize. In
  * deserialize it gathers a presence flag and the value and passes both to the two-argument
  * constructor, which does not complete when the element was absent. equals, hashCode and toString
@@ -44,8 +45,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * Builds an update from a number as a person types or pastes it. The model then holds an
+         * optional leading plus followed by the digits 0 to 9 only, so "+44 (0)20 7946 0958"
+         * becomes "+442079460958". No country code is added and a leading 00 is left alone, since
+         * both depend on where the number is dialled from.
+         *
+         * Throws IllegalArgumentException if the text cannot be read as a phone number.
+         */
+        public final PhoneNumberUpdateApiModel fromTypedNumber(String typedNumber) {
+            k_2.f("typedNumber", typedNumber);
+            String compact = compactOrNull(typedNumber);
+            if (compact == null) {
+                throw new IllegalArgumentException("Phone number must consist of digits and separators, with an optional leading plus");
+            }
+            return new PhoneNumberUpdateApiModel(compact);
+        }
+    }
+
+    /**
+     * Keeps str exactly as passed, including any spaces or punctuation. Use
+     * Companion.fromTypedNumber to have those removed.
+     */
     public PhoneNumberUpdateApiModel(String str) {
         k_2.f("phoneNumber", str);
         this.phoneNumber = str;
@@ -59,10 +81,26 @@
         if (!(obj instanceof PhoneNumberUpdateApiModel)) {
             return false;
         }
+        // Compares the text as held, so two spellings of one number are not equal here.
+        // isSameNumberAs is the comparison that looks past the spelling.
         if (!k_2.a(this.phoneNumber, ((PhoneNumberUpdateApiModel) obj).phoneNumber)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other means the same number as this update, whatever spacing and punctuation
+     * either of them uses. Identical texts always match. Otherwise both must be readable as phone
+     * numbers; text that is not simply gives false.
+     */
+    public final boolean isSameNumberAs(String other) {
+        k_2.f("other", other);
+        if (this.phoneNumber.equals(other)) {
+            return true;
+        }
+        String compact = compactOrNull(this.phoneNumber);
+        return compact != null && compact.equals(compactOrNull(other));
     }
 
     @Override
@@ -75,6 +113,53 @@
     @Override
     public final String toString() {
         return HashCombiner.appendAndBuild(new StringBuilder("PhoneNumberUpdateApiModel(phoneNumber="), this.phoneNumber, ')');
+    }
+
+    /**
+     * Reduces text to an optional leading plus and the digits 0 to 9, or returns null if it has no
+     * digit, a misplaced plus, or a character that does not belong in a phone number.
+     */
+    private static String compactOrNull(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        boolean international = false;
+        int digits = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Digits of other scripts are accepted too and end up as 0 to 9.
+                compact.append((char) ('0' + digit));
+                digits++;
+            } else if (c == '+' || c == '\uFF0B') {
+                // The second form is the full-width plus. Either may only come first.
+                if (international || digits > 0) {
+                    return null;
+                }
+                compact.append('+');
+                international = true;
+            } else if (international && digits > 0 && text.startsWith("(0)", i)) {
+                // The zero in "+44 (0)20" is for domestic dialling only and must not follow the
+                // country code. The step below moves past the third character.
+                i += 2;
+            } else if (!isSeparator(c)) {
+                // Skipping a letter would join an extension to the number, so refuse instead.
+                return null;
+            }
+            i++;
+        }
+        return digits > 0 ? compact.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // SPACE_SEPARATOR covers no-break spaces, which isWhitespace leaves out. FORMAT covers the
+        // invisible direction marks that can come along with pasted numbers.
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.' || c == '/';
     }
 
     @c_2
@@ -116,6 +201,7 @@
                 if (index == -1) {
                     continueLoop = false;
                 } else if (index == 0) {
+                    // Kept as received; only fromTypedNumber removes separators.
                     str = c.q(descriptor, 0);
                     i = 1;
                 } else {
@@ -140,6 +226,8 @@
             SerialDescriptor descriptor = getDescriptor();
             u_2 c = u_2.of(encoder.beginStructure(descriptor));
             // Only element 0 is written, and it is written every time because it has no default.
+            // The text goes out as the model holds it, so separators are gone only if the model was
+            // built without them, for example by fromTypedNumber.
             c.z(descriptor, 0, phoneNumberUpdateApiModel.phoneNumber);
             c.A(descriptor);
         }
